The measurement code tells us too little when uptime or join figures look wrong. The uptime log line gives a bare number with no unit and no hint of where it came from, and nothing is said when that number cannot be stored correctly. A finished join leaves no trace, even when its start time was never recorded. A reset does not say what it carries over, and an unrecognised join result just reads "unknown". Please make the log explain these figures and flag the suspicious ones. Recorded values and returned strings must stay as they are.

The figures this class keeps for itself are uptime, ping RTT, join time and join result, and today only one of them leaves anything in the log. The uptime message in resetInstance prints the number followed by a full stop. It has no unit, and it leaves out both the join time and the clock reading. When a report shows an odd uptime, that line repeats the odd figure without saying which of the two times caused it.

The cast just below it is the bigger gap. The comment there already says that a difference above Integer.MAX_VALUE wraps, yet the program never says so when it happens. Take a calculated uptime of 3000000000 ms. The present message prints 3000000000, while the cast gives -1294967296 and the old instance ends up holding -1294967.296 seconds. The log and the stored value then disagree in silence. With the new lines, a second message follows that gives the stored value, -1294967.296 s, next to the calculated one.

I keep the cast as it is. Clamping or widening the value would change what gets reported, and this work is about being able to see the problem. The check runs after setUptime, so it can print what getUptime really returns instead of repeating the conversion. It also covers a negative difference, which fits an int but makes no sense as an uptime: -15000 is stored as -15.0 and is now flagged. That matters because JIAMMidlet tests whether getUptime is below zero, so a negative uptime probably has a special meaning there. A value of exactly Integer.MAX_VALUE fits and stays quiet.

setEndTimeOfJoinProcedure has a similar blind spot. It overwrites the start time with the difference, so once it has run nobody can recover the inputs. With a start of 1000 and an end of 4500 the field becomes 3500, and the same number is stored afterwards, but now the log also shows 1000 and 4500. I copy the start into a local before the assignment, because that is the last moment it exists. The same line helps if the method is called twice, since the second call would show the earlier duration in the place of a start time.

The missing start deserves its own message. If no start was set the field holds 0, so an end time of 1500000 is stored as a join time of 1500000. I word the message around the start time being 0 and not around a forgotten call, because a clock that begins at zero could produce that value legitimately. Throwing or refusing to store would alter behaviour for existing callers, so it only logs. I leave the unit out of the join message, as nothing at that spot fixes it, whereas the uptime conversion settles milliseconds and seconds.

At the end of resetInstance three values pass to the new instance without a word. One message there, after the copies, shows ping RTT, join time and join result as the new instance holds them. A reset that happens before the join has ended carries a start time in the join field, and I note that in a comment so that a large number in the log is not misread. The result goes through getJoinResultAsStr because a word is easier to read than a code.

That method has the last gap: its default branch returns "unknown" and drops the code. A joinResult of 9 gives "unknown" both before and after, but the log now names 9. As the reset message uses the same method, an unrecognised code is also logged at that point, which I find useful and not excessive, since valid codes never reach the branch.

Every message goes through the logger call already used in resetInstance, at the same level 5, so I assume no meaning for other levels. A test should pin that 1000 and 4500 still give 3500, that an end without a start still stores the end time, and that code 9 still reads "unknown". If the logger can be observed, it should also check that the range warning appears for 3000000000 and for a negative uptime, but not for 15000.

@@ -225,11 +225,22 @@
 
 			P2pSipLogger.getInstance().log(
 					"MeasurementData.resetInstance( ):" +
-					" The local peer's uptime was calculated: " + uptime + ".",
+					" The local peer's uptime was calculated: " + uptime +
+					" ms (join time: " + timeWhenJoined +
+					", current time: " + endTime + ").",
 					5);
 			// The cast to int keeps the low 32 bits, so a difference above Integer.MAX_VALUE
 			// wraps.
 			oldInstance.setUptime((int) uptime);
+			// A negative or wrapped uptime is still stored and reported, so leave a trace of it
+			// in the log.
+			if (uptime < 0 || uptime > Integer.MAX_VALUE) {
+				P2pSipLogger.getInstance().log(
+						"MeasurementData.resetInstance( ):" +
+						" The calculated uptime is out of range, it was stored as: " +
+						oldInstance.getUptime() + " s.",
+						5);
+			}
 		}
 		
 		// Reporting comes after the uptime step, so the old instance holds the derived uptime when
@@ -241,6 +252,13 @@
 		newInstance.pingRTT = oldInstance.pingRTT;
 		newInstance.timeOfJoinProcedure = oldInstance.timeOfJoinProcedure;
 		newInstance.joinResult = oldInstance.joinResult;
+		// If the join has not ended yet, the join time logged here is still its start time.
+		P2pSipLogger.getInstance().log(
+				"MeasurementData.resetInstance( ):" +
+				" Values kept in the new instance: ping RTT " + newInstance.pingRTT +
+				", join time " + newInstance.timeOfJoinProcedure +
+				", join result " + newInstance.getJoinResultAsStr() + ".",
+				5);
 		return newInstance;
 	}
 	
@@ -293,7 +311,20 @@
      * call the field holds 0 and the end time itself is stored.
      */
     public void setEndTimeOfJoinProcedure(long value){
-    	timeOfJoinProcedure = value - timeOfJoinProcedure;
+    	// The field is overwritten below, so keep the start time for the log.
+    	long startTime = timeOfJoinProcedure;
+    	timeOfJoinProcedure = value - startTime;
+    	P2pSipLogger.getInstance().log(
+    			"MeasurementData.setEndTimeOfJoinProcedure( ):" +
+    			" The join time was calculated: " + timeOfJoinProcedure +
+    			" (start time: " + startTime + ", end time: " + value + ").",
+    			5);
+    	if (startTime == 0) {
+    		P2pSipLogger.getInstance().log(
+    				"MeasurementData.setEndTimeOfJoinProcedure( ):" +
+    				" The start time is 0, the end time itself was stored as the join time.",
+    				5);
+    	}
     }
     
     public long getTimeOfJoinProcedure(){
@@ -386,6 +417,10 @@
     			break;
     		default:
     			result = "unknown";
+    			P2pSipLogger.getInstance().log(
+    					"MeasurementData.getJoinResultAsStr( ):" +
+    					" Unknown join result code: " + joinResult + ".",
+    					5);
     			break;
     	}
     	return result;
